The four response types in WalletRegisterMutation spell out equals, hashCode and toString by hand, and every new field has to be repeated in each of them. The mutation class also wraps single return expressions in block bodies and compares runtime classes where a simpler check would do. Please cut this repetition so that a field is declared in one place only. Equality, hash codes and all printed text, including the Wallet_register name, must stay as they are, and existing constructor calls and property reads must keep working. The response types may gain the usual Kotlin value-type members.

WalletRegister, User, Wallet and Data are all plain holders of constructor properties, yet each of them writes out its own equals, hashCode and toString. WalletRegister and User compare id and one nullable property line by line, then fold the same two properties into a hash. Wallet and Data do the same with a single property. None of these bodies contains a decision that is specific to this mutation, apart from one piece of printed text in WalletRegister.

The cost shows when the selection grows. If User gained another property, someone would have to add it to the constructor, to the comparison chain in equals, to the accumulator in hashCode and to the string template in toString. Forgetting the comparison compiles without complaint, and two different responses would then count as equal. The constructor should be the only place where a property is listed.

The hand-written code has already let a comment drift. In User.hashCode the comment says that a missing wallet adds 0, "leaving the hash as that of the id". The next line still multiplies by 31, so the result is 31 times the id's hash and not the id's hash itself. The code is consistent with equals, so nothing breaks, but the explanation is wrong. Removing the body removes the wrong explanation with it.

Kotlin's data class fits this case exactly. It derives equals, hashCode and toString from the primary constructor properties, and all the properties of these four classes are declared there. I considered a shared helper for comparing and hashing, but each class would still have to list its properties a second time to feed it. That would move the repetition and not end it, so I prefer the language feature.

The derived hash has to match the present one, because the request is for unchanged results. For two properties, a data class starts with the hash of the first, multiplies by 31 and adds the hash of the second, with null counting as 0. That is the same arithmetic as the current bodies of WalletRegister and User. For one property it is simply that property's hash, which is what Wallet and Data return today.

A worked example confirms it. For User with id "a" and a null wallet, the id hashes to 97, so the present code gives 31 * 97 + 0, which is 3007. The derived hashCode gives 3007 as well. For WalletRegister with id "7" and that user, the present code gives 31 * 55 + 3007, which is 4712, and the derived version gives the same number. With a null user instead, both versions give 1705.

Equality also carries over. The current methods return true for the same reference, false for null or another type, and otherwise compare the properties with Kotlin's null-safe operator. The derived equals follows the same rules. Two User values with id "a" are equal when both wallets are null, and unequal when only one of them has a Wallet. None of the four classes is open, so the type check has no subclass case to worry about.

The printed text needs one exception. For User, Wallet and Data, the derived format is the class name followed by name=value pairs in parentheses, and that matches the present templates, including User(id=a, wallet=null). WalletRegister is different: its template prints Wallet_register, while the derived text would begin with WalletRegister. I therefore keep its explicit toString, which a data class respects, and add a short comment so that nobody removes it as redundant. Its template still has to list the properties by hand, which is the price of keeping that text.

The mutation class has a related form of excess. Its equals tests other for null and then compares other::class with WalletRegisterMutation::class. The class is not open, so no subclass instance can exist, and the is operator already returns false for null. Writing other is WalletRegisterMutation gives true for any instance of the mutation and false for null or a String, exactly as now. The comment about subclass instances should change too, because it describes a case that the final class rules out.

I do not turn WalletRegisterMutation itself into a data class. It has no constructor properties, and Kotlin requires at least one for a data class. Making it a singleton object would also be wrong, because the program creates it with WalletRegisterMutation() when it sends the mutation. So it keeps its own equals and hashCode, with hashCode still hashing the class object so that all instances share one hash.

Apart from the empty d, the remaining block bodies in this class are a, b, e and the equality pair, each of which only returns one expression. The neighbouring c and name already use the expression form, so I bring these into line with them. The return types stay written out, because these are overrides and their signatures should remain explicit. The string that b returns stays character for character the same, as a server may well depend on it.

Existing use keeps working. The response adapters build WalletRegister, User and Data through their constructors, and the page selector view model reads wallet_register and its id. Parameter order, names and nullability do not change, so those calls and reads compile as before. Data still declares r0_2.a_2 as its supertype. A data class can implement an interface in the same way as an ordinary class, so that declaration can stand untouched.

What callers can notice is an addition: the four response types gain copy and the component functions used for destructuring. These add nothing that could be mistaken for a change in existing behaviour, since all properties are already public and read-only. The one thing to remember later is that reordering constructor properties would then also change the destructuring order, and it would change the hash as well, as reordering the steps of a hand-written accumulator does.

A test should pin down the points where the derived members could differ from today's. It should check that WalletRegister("7", null) prints Wallet_register(id=7, user=null), and that the User, Wallet and Data texts are unchanged. It should compare equal and unequal pairs with a null and a non-null nested value, and check the hashes 3007 and 4712 from the example above. For the mutation, two fresh instances should be equal and share a hash, while null and an unrelated object should not be equal to it.

@@ -17,16 +17,12 @@
 import r4.h_2
 
 class WalletRegisterMutation : r0_2<WalletRegisterMutation.Data> {
-  override fun a(): a_2<Data> {
-    return adapter
-  }
+  override fun a(): a_2<Data> = adapter
 
   /**
    * Returns the same constant for every instance.
    */
-  override fun b(): String {
-    return "feb983b045ca07eebfba1c55e1cda6f526e57fd87890316f0ea162a0ef88af42"
-  }
+  override fun b(): String = "feb983b045ca07eebfba1c55e1cda6f526e57fd87890316f0ea162a0ef88af42"
 
   override fun c(): String = WalletRegisterMutation.queryText
 
@@ -39,109 +35,51 @@
       withDefaultValues: Boolean)  {
   }
 
-  override fun e(): r_2 {
-    return Companion.responseFields
-  }
+  override fun e(): r_2 = Companion.responseFields
 
-  override fun equals(other: Any?): Boolean {
-    // Every WalletRegisterMutation equals every other one, since only the runtime class is
-    // checked. Subclass instances do not match, and toString is left as inherited.
-    return other != null && other::class == WalletRegisterMutation::class
-  }
+  // Every WalletRegisterMutation equals every other one, since only the type is checked. The class
+  // is final, so there are no subclass instances to consider. toString is left as inherited.
+  override fun equals(other: Any?): Boolean = other is WalletRegisterMutation
 
-  override fun hashCode(): Int {
-    // Hashes the class object, so all instances share one hash, which keeps it consistent with
-    // equals above.
-    return WalletRegisterMutation::class.hashCode()
-  }
+  // Hashes the class object, so all instances share one hash, which keeps it consistent with
+  // equals above.
+  override fun hashCode(): Int = WalletRegisterMutation::class.hashCode()
 
   override fun name(): String = "WalletRegister"
 
   /**
    * Wallet_register
    */
-  class WalletRegister(
+  data class WalletRegister(
     val id: String,
     val user: User?
   ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is WalletRegister) return false
-      if (id != other.id) return false
-      if (user != other.user) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      // A null user adds 0 to the hash, so a register result with no user hashes by its id alone.
-      result = 31 * result + (user?.hashCode() ?: 0)
-      return result
-    }
-
+    // Written out because the text starts with Wallet_register, while the toString that a data
+    // class derives would start with the Kotlin class name.
     override fun toString(): String = "Wallet_register(id=$id, user=$user)"
   }
 
   /**
    * User
    */
-  class User(
+  data class User(
     val id: String,
     val wallet: Wallet?
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is User) return false
-      if (id != other.id) return false
-      if (wallet != other.wallet) return false
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      // A missing wallet adds 0, leaving the hash as that of the id.
-      result = 31 * result + (wallet?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String = "User(id=$id, wallet=$wallet)"
-  }
+  )
 
   /**
    * Wallet
    */
-  class Wallet(
+  data class Wallet(
     val id: String
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Wallet) return false
-      if (id != other.id) return false
-      return true
-    }
-
-    override fun hashCode(): Int = id.hashCode()
-
-    override fun toString(): String = "Wallet(id=$id)"
-  }
+  )
 
   /**
    * Data
    */
-  class Data(
+  data class Data(
     val wallet_register: WalletRegister
-  ) : r0_2.a_2 {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Data) return false
-      if (wallet_register != other.wallet_register) return false
-      return true
-    }
-
-    override fun hashCode(): Int = wallet_register.hashCode()
-
-    override fun toString(): String = "Data(wallet_register=$wallet_register)"
-  }
+  ) : r0_2.a_2
 
   companion object {
     /**
